Building the pricing parameters for a fare-rules request repeats work when the context holds a reservation. The reservation's product list is fetched up to three times for one passenger type. With smart pricing on, the search for the adult product resolves native codes that the first search has already resolved. The passenger type is also looked up from its code, although only flight-based pricing uses the result. This step probably runs once per passenger type, so the waste multiplies. Do each piece of work at most once, and only where it is needed, with the resulting parameters unchanged.

The reservation path chooses a product by calling findProductByPType and wraps the result in MoreObjects.firstNonNull, with GDSHelper.getProducts(reservation).get(0) as the fallback. Java evaluates both arguments before the call, so the fallback list is fetched even when the search has succeeded. The search fetches the list itself, which already makes two fetches for one answer.

When smart pricing is on, a second findProductByPType call looks for the adult product. It fetches the list a third time and starts from the first product again, calling SabreHelper.getNativeCode on passenger types that the first search may have resolved a moment earlier. I expect getProducts to walk the reservation and build a list, and getNativeCode to be a dictionary lookup. Neither is dramatic alone, but both are repeated for no gain.

The third piece of waste sits near the top of process, where SabreHelper.resolveNativeCode turns the context's code into a PassengerType reference before the code knows whether there is a reservation. The comment beside it says the value is used only in the flight branch. For every reservation, that lookup is thrown away.

Take a reservation whose products have the native codes ADT, ADT, CNN and INF, in that order, with CNN being priced and smart pricing on. Today the first search resolves three product codes before it finds CNN, the unused fallback fetches the list again, and the adult search fetches it once more and resolves the first ADT a second time. That is three fetches, four product-code resolutions and one passenger type lookup that nobody reads. With the new lines it is one fetch and three resolutions, and the adult comes from what the first search has already seen. Both versions pick the CNN product and the first ADT product.

The obvious small fix is to fetch the list into a local variable and pass it to findProductByPType. That removes the extra fetches but leaves the repeated code resolution, which grows with the number of products when the wanted code is late or absent. I want to remove both, since they come from the same cause: the two searches know nothing of each other.

Another option is a single loop that looks for the priced product and the adult product together. It fits badly, because whether the adult is needed depends on product.getReservation().isSabreSmartPricePricing(), which can only be asked once the priced product is known. Such a loop would have to resolve the adult code and keep scanning for an adult even when smart pricing is off, adding work to the plain case.

Indexing every product by code up front has a similar drawback. Today's search stops at the first match, so pricing the first product costs one resolution. A full index would resolve all the products every time and make the commonest case slower. I therefore want a search that stops early and can be resumed.

That is what ProductLookup does. It holds the list, an iterator over the products not yet scanned, and a map from native code to the first product seen with that code. findByPType asks the map first and, if the code is unknown, continues from where the iterator stands, recording each code as it goes. Whatever the number of lookups, each product's code is resolved at most once, and nothing is resolved beyond the point a lookup needs.

Order matters, because the present search returns the first product of a type and several passengers can share one. Recording with putIfAbsent keeps the earliest product for each code, so a later adult never displaces an earlier one. If a code is not in the map, no scanned product has it, so continuing forward gives the same answer as starting again. With codes INF, CNN and ADT and INF being priced, the first lookup resolves one code and the adult lookup resolves the remaining two, where the present code resolves one and then all three.

The fallback keeps its meaning. Suppose the products are CNN and ADT and the context asks for JCB, which neither has. Today the search returns null and the CNN product is used because it is first, after which the adult search resolves both codes again. In the new code the search also returns null, getFirst gives the same CNN product, and the adult comes straight from the map: two resolutions instead of four. An empty list still fails at get(0) with the same index exception, because the failed search leads directly there. If no adult exists, the lookup still returns null and that null still goes to getSmartPriceFareBasises, as it does now.

A null context code still fails on equals as soon as there is a product to compare, because nothing has been recorded when the first lookup starts. A product whose own type gives no native code simply does not match, as before. The one theoretical difference is an adult type with no native code at all, which would have failed on equals and could now fall through. The adult type is a basic dictionary entry, so I treat that as a configuration that does not occur.

Moving the passenger type lookup next to its first use in the flight branch leaves flight pricing with the same value. For a reservation the lookup no longer happens, so any failure it might raise for an unknown code no longer stops that path. I expect it simply gives null for such a code, which still has to be checked, but a reservation should not depend on a value it never reads. With neither a reservation nor a flight, the missing flight is now reported before that lookup is attempted.

I keep the lookup object local to one process call. Products belong to a reservation that can change between calls, so holding them any longer would invite stale answers, and a processor instance may well be shared between threads. Caching native codes across calls would be a larger decision and belongs with the dictionary helper. The processor's no-argument construction and its process(ctx) entry point, which the existing test relies on, stay as they are.

A test should pin the selection rather than the speed. Useful cases are a child listed after two adults with smart pricing on, where the smart-price fare basises must come from the first adult; an adult listed after the priced product, which exercises the resumed scan; and a code that no product has, which must take the carrier and segments of the first product. A flight-only case should confirm that brands are still filtered by the resolved passenger type. Counting helper calls would tie the test to static helpers for little benefit, so I leave that out.

@@ -9,7 +9,11 @@
  */
 package com.evtavan.xtrip.server.gds.sabre.getFareRules;
 
-import com.google.common.base.MoreObjects;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.gds.helper.FlightHelper;
 import com.evtavan.xtrip.common.gds.model.Flight;
@@ -45,9 +49,6 @@
         String fareRemarksSearchContextStr = ctx.getMandatoryObject(IBusGdsContextKeys.FARE_REMARKS_SEARCH_CONTEXT);
         SabreRemarksSearchContext context = new SabreRemarksSearchContext();
         XUtil.fromString(fareRemarksSearchContextStr, context);
-        // The passenger type resolved from the native code is used only in the flight branch, to
-        // filter brands, public fare and refundability.
-        DictionaryReference<PassengerType> pt = SabreHelper.resolveNativeCode(PassengerType.class, context.getPType());
         AirPriceRQParameters parameters = new AirPriceRQParameters();
 
         // The pair carries only the code, with a null count.
@@ -65,9 +66,15 @@
                 parameters.getAccountCodes().add(reservation.getAccountCode());
             }
             parameters.setCorporateId(reservation.getCorporateId());
-            // A code that no product has, such as a substituted one, takes the first product, whose
-            // carrier and segments are the reservation's.
-            Product product = MoreObjects.firstNonNull(findProductByPType(reservation, context.getPType()), GDSHelper.getProducts(reservation).get(0));
+            // The priced product and the adult product are looked up through one shared scan, so the
+            // product list is fetched once and no product's native code is resolved twice.
+            ProductLookup products = new ProductLookup(GDSHelper.getProducts(reservation));
+            Product product = products.findByPType(context.getPType());
+            if (product == null) {
+                // A code that no product has, such as a substituted one, takes the first product,
+                // whose carrier and segments are the reservation's.
+                product = products.getFirst();
+            }
 
             parameters.setCarrier(product.getCarrier());
             parameters.setGdsCurrencyCode(product.getGdsCurrency());
@@ -87,8 +94,9 @@
                 // reservation taken from the context.
                 if (product.getReservation().isSabreSmartPricePricing()) {
                     // The adult product is found by the adult type's native code, and its fare
-                    // basises are used whatever passenger type is being priced.
-                    Product adultProduct = findProductByPType(reservation, SabreHelper.getNativeCode(DictHelper.getAdultPassengerType()));
+                    // basises are used whatever passenger type is being priced. The lookup reuses
+                    // what the search for the priced product has already seen.
+                    Product adultProduct = products.findByPType(SabreHelper.getNativeCode(DictHelper.getAdultPassengerType()));
                     parameters.getSmartPriceFareBasises().addAll(AirPriceHelper.getSmartPriceFareBasises(adultProduct));
 
                 }
@@ -117,6 +125,9 @@
             for (FlightSegment fs : FlightHelper.getSegments(flight)) {
                 parameters.getSegmentNumbers().add(fs.getGdsId());
             }
+            // The passenger type is resolved from the native code only here, because just the flight
+            // branch needs it, to filter brands, public fare and refundability.
+            DictionaryReference<PassengerType> pt = SabreHelper.resolveNativeCode(PassengerType.class, context.getPType());
             parameters.getBrandIds().addAll(AirPriceHelper.getBrandIds(flight, pt));
             if (flight.isSabreSmartPricePricing()) {
                 // As in the reservation branch, smart-price fare basises are taken for the adult
@@ -147,15 +158,52 @@
     }
 
     /**
-     * Scans the reservation's products in order and returns the first whose passenger type maps to
-     * the given native code, or null. pType must not be null because equals is called on it.
+     * Finds a reservation's products by the native code of their passenger type. The products are
+     * scanned in order and only as far as a lookup needs. A later lookup first consults the codes
+     * already seen and then carries on from where the scan stopped, so each product's code is
+     * resolved at most once. An instance serves a single process call and is not thread-safe.
      */
-    private static Product findProductByPType(Reservation reservation, String pType) {
-        for (Product prod : GDSHelper.getProducts(reservation)) {
-            if (pType.equals(SabreHelper.getNativeCode(prod.getPassengerType()))) {
-                return prod;
-            }
-        }
-        return null;
+    private static final class ProductLookup {
+
+        private final List<Product> products;
+
+        // The products whose native code has not been resolved yet.
+        private final Iterator<Product> unscanned;
+
+        // The first product met for each native code among the products scanned so far.
+        private final Map<String, Product> firstByNativeCode = new HashMap<>();
+
+        private ProductLookup(List<Product> products) {
+            this.products = products;
+            this.unscanned = products.iterator();
+        }
+
+        /**
+         * Returns the first product whatever its passenger type. There must be at least one.
+         */
+        private Product getFirst() {
+            return products.get(0);
+        }
+
+        /**
+         * Returns the first product whose passenger type maps to the given native code, or null.
+         * pType must not be null because equals is called on it.
+         */
+        private Product findByPType(String pType) {
+            Product known = firstByNativeCode.get(pType);
+            if (known != null) {
+                return known;
+            }
+            while (unscanned.hasNext()) {
+                Product prod = unscanned.next();
+                String nativeCode = SabreHelper.getNativeCode(prod.getPassengerType());
+                // A later product of the same type must not displace the first one.
+                firstByNativeCode.putIfAbsent(nativeCode, prod);
+                if (pType.equals(nativeCode)) {
+                    return prod;
+                }
+            }
+            return null;
+        }
     }
 }
